The view warning panel can record the wrong answer. An OK from the dialog is only recognised when its command happens to be the very same string object the panel holds, so an equal "ok" built elsewhere is silently taken as a refusal to save. If the dialog goes away without any action, the shared state keeps whatever save value it came in with, possibly a yes nobody gave. Any "ok" should count as a yes. Everything else, including no answer at all, should mean not saving, even when the state arrives with saving on.

The panel's only real job is to turn what the user does in the warning dialog into a save flag on the shared WarningState. Two situations break that today. One is an OK that is not recognised as an OK, and the other is a dialog that ends without any action being fired.

The first comes from the condition in m_parentDialog_actionPerformed, which tests "ok" == actionCommand. In Java that asks whether both sides are the same object, not whether they hold the same characters. It works as long as the dialog hands over the interned literal, which is probably what happens now. Nothing in the listener guarantees it, though: a command that is concatenated, read from a resource or otherwise built at run time is a different object with the same text. The failure is quiet and goes the bad way, because the else branch records false and the user's yes is lost.

The second comes from the state being written only inside that handler. The panel stores the WarningState it is given and registers a listener, and until an action arrives the flag is whatever the caller left in it. If the object is reused after an earlier yes, or starts out with saving on, and the dialog is then dismissed in a way that fires no action, the caller reads a yes that belongs to no answer. Whether the title bar close button fires an action is decided by the dialog and still has to be checked, but the panel should not need to depend on it.

For the comparison I use equals with the constant on the left, OK_COMMAND.equals(e.getActionCommand()). Putting the constant first matters, since an ActionEvent may carry a null command. Today null falls into the else branch and gives false, and calling equals on the command itself would turn that into a NullPointerException. I keep the match exact and do not ignore case: the panel knows one spelling, and accepting "OK" or "Ok" would be a new rule that nothing here asks for.

For the missing answer I set the flag to false as the first statement of jbInit, ahead of the layout and the listener registration. Doing it first means that the flag is already false even if a later step such as the label lookup throws. The alternative would be a window listener that records false on closing, but that relies on more of the dialog's behaviour and still misses any route that closes it quietly. A safe starting value covers every route at once. The constructor already assigns m_state before it calls jbInit, so the order is right, and I reword its comment to say what jbInit now does with the two fields.

Two inputs show the difference. Take an event whose command is new String("ok"): the present condition compares two distinct objects, gets false, and calls setSave(false), while the new line compares text and calls setSave(true). Now take a state whose flag is already true and a dialog that closes without firing anything: at present no line touches the flag and it stays true, while under the new lines it becomes false during construction and stays that way. The interned literal "ok" still gives true, and "cancel" or null still gives false.

I considered treating Help separately, since the registering method is called addOKHelpCancelListeners. An action that only opens help is not really an answer, but recording false for it does no harm: the starting value is false anyway, and an OK that follows still sets the flag to true. Singling it out would mean guessing the exact command text the dialog uses, so every command other than OK keeps its present result.

A caller can notice one consequence: building the panel now clears the flag straight away. WarningDialog creates the panel with itself and the state it holds, so the clearing happens at that point, before the user has chosen anything. Code that reads the state after the dialog has finished gets the right answer. Code that deliberately sets saving on beforehand as a default for a silent close would now get false, which is the intended outcome, but the callers of the dialog are worth checking for that.

A test should pin down the flag rather than the layout. It should start with a state that has saving on, build the panel and expect false with no event sent. It should then pass an event with a freshly constructed "ok" and expect true, and follow with "cancel" and with a null command, expecting false and no exception each time. The fresh string matters, because a test that uses the plain literal passes under the old comparison too.

@@ -1,7 +1,8 @@
 /*
  * Panel inside the warning dialog that shows the unsaved-view warning text and records the user's
- * choice in a shared WarningState. jbInit lays out the description and a filler row, then listens
- * to the parent dialog's actions, and each action sets the state's save flag.
+ * choice in a shared WarningState. jbInit first sets the state to not saving, lays out the
+ * description and a filler row, then listens to the parent dialog's actions. Only an OK action
+ * turns the save flag on; any other action, or no action at all, means that nothing is saved.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -17,6 +18,12 @@
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 
 public class WarningPanel extends GriddedPanel {
+    /**
+     * Action command of the parent dialog that confirms saving. Commands are matched by their
+     * text, never by reference.
+     */
+    private static final String OK_COMMAND = "ok";
+
     WarningDialog m_parentDialog;
     MultiLineLabel mlblStepDescription = new MultiLineLabel();
     JLabel lblFiller = new JLabel();
@@ -28,8 +35,8 @@
     ) throws Exception{
         super();
         try {
-            // Both fields must be set before jbInit, which registers a listener on the parent
-            // dialog and writes to the state.
+            // Both fields must be set before jbInit, which resets the state and then registers
+            // a listener on the parent dialog.
             m_state = state;
             m_parentDialog = parentDialog;
             jbInit();
@@ -39,6 +46,10 @@
     }
 
     private void jbInit() throws Exception {
+        // The state comes from the caller and may still hold an earlier choice. Start from
+        // "do not save", so that a dialog dismissed without any action is not taken as a yes.
+        m_state.setSave(false);
+
         int rowIndex = 0;
 
         mlblStepDescription.setText(
@@ -60,6 +71,10 @@
         addOKHelpCancelListeners();     
     }
 
+    /**
+     * Listens to the actions of the parent dialog. The state already says "do not save" when
+     * this is called, so it is correct even if no action ever arrives.
+     */
     protected void addOKHelpCancelListeners() {
 
         m_parentDialog.addActionListener(new java.awt.event.ActionListener() {
@@ -69,15 +84,16 @@
         });         
     }
 
+    /**
+     * Records the user's choice in the state.
+     *
+     * @param e action fired by the parent dialog; its command may be null
+     */
     protected void m_parentDialog_actionPerformed(ActionEvent e) {
 
-        String actionCommand = e.getActionCommand();
-        // The command is compared by reference, so only the same String instance as the literal
-        // "ok" sets save to true; every other action, Cancel included, sets it to false.
-        if ("ok" == actionCommand) {
-            m_state.setSave(true);
-        } else {
-            m_state.setSave(false);
-        }
+        // Any command that reads "ok" sets save to true; every other action, Cancel and a
+        // missing command included, sets it to false. The constant comes first because the
+        // command of an ActionEvent can be null.
+        m_state.setSave(OK_COMMAND.equals(e.getActionCommand()));
     }
 }
